A tournament invite that arrives while another invite is already counting down is silently thrown away. A player invited to two tournaments therefore only hears about whichever message came first, even if the second tournament starts sooner.

Invites for other tournaments should survive a running countdown. One that ends later should get its turn when the current one finishes, and one that ends sooner should go first, unless the current invite's button is already being updated. Repeats must not pile up, tournaments that are already over must not come up, and the session's refusal to show invites must still be respected.

The `TournamentInvite` branch opens with a guard that returns in three situations: `inviteTimer` is not null, the session's invite-active flag is set, or `canShowTournamentInvite()` is false. The last one is a real refusal. The first only says that this object is busy, yet the effect is the same, because the event is forgotten and nothing in `onFinish` can bring it back.

That makes the result depend on message order. `onFinish` clears the timer and the flag so that a later invite can start, but this helps only an invite whose message happens to arrive after that moment. An invite that came a minute too early is lost unless the web side sends it again, and I have no reason to rely on that.

Take invite A, ending 600 s from now with `secondsBeforeStart` of 60, and invite B for another tournament, arriving 10 s later and ending 900 s after A's arrival. Today B meets a non-null `inviteTimer` and the branch returns. A finishes at 600 s, a refresh is queued, and B never reaches the button although its tournament is still 300 s away.

With the new lines B goes into `waitingInvites`. When A finishes, `startNextInvite` passes B to `handleEvent`, which computes the time left afresh and gets about 300_000 ms. B's ticks stay quiet until 60 s remain, assuming B has the same threshold, and then the button updates begin as they would for any other invite.

Plain first-in, first-out waiting is not enough, though. Suppose invite C arrives 10 s after A and ends 120 s after its own arrival, so 130 s after A's. If C waited for A, it would be over long before its turn. So an invite that ends sooner takes over the countdown: C runs now, A goes to the waiting list, and A resumes at the 130 s mark with about 470_000 ms left. Nothing is lost by the pause, because the payload carries an absolute end time and not a duration.

I stop short of a takeover once the button is in use. The first qualifying tick sets the invite-active flag and queues a refresh, and from then on every tick updates the button for that event. Swapping the invite at that point would leave the button with the old event's numbers until the new one reached its own threshold, and since the flag would already be set, the new invite would not queue its refresh. So when the flag is set, a newcomer waits regardless of its end time. The cost is that a sooner tournament can expire while it waits, and I accept that because it is lost today as well.

The alternative the code suggests is one `CountDownTimer` per invite. The session has a single active flag, though, and `UpdateTournamentButton` appears to address a single button. Two timers past their thresholds would overwrite each other's minutes and seconds every second, and the first to finish would clear the flag under the other. Keeping one timer and a list of waiting invites leaves those assumptions alone.

To start a waiting invite from `onFinish`, the timer code has to be reachable without a JSON message. I split `invoke` after parsing: it still filters and parses, and then hands the event to a private `handleEvent` that contains the whole `when`. The early returns inside the `when` now leave `handleEvent`, but that call is the last thing `invoke` does, so the caller sees no difference. The signature of `invoke` stays as it is, which matters because the web view handler and the bottom sheet view model both call it with a message string.

The decision itself sits in `claimCountdown`. With no current invite it returns true unless the active flag is set, which matches the present guard. That flag can be set while this object has no timer, probably because each consumer is given its own instance of the use case while the session data is shared. In that case the invite is still dropped, because this instance has no `onFinish` coming that would start a waiting one.

Repeats need care, since a page may well send the same invite again after a refresh. A message for the event that is counting down is ignored, as it is now, even if its end time differs. For an event that is waiting, the older entry is removed first, so the newest end time counts and the list holds at most one entry per `eventId`. If the newer message says the tournament has already ended, the old entry goes and nothing replaces it.

The check for ended tournaments is essential in the busy case. Without it, a stale invite would have the earliest end time of all, take over a healthy countdown, finish at once and queue a pointless refresh. With no countdown running I leave the behaviour alone: such an invite still creates a timer that finishes immediately. `startNextInvite` also discards whatever has expired during the wait, so two tournaments with the same end time still produce only the first one.

Permission is checked twice because it can change during a long wait. An arriving invite is dropped when the session refuses, whether or not a timer is running. When a countdown finishes and the session then refuses, the waiting list is cleared, because leaving entries there would strand them until some unrelated countdown ended. `onFinish` nulls both fields and clears the flag before it looks for the next invite, otherwise `claimCountdown` would treat the finished invite as still running. Its own refresh is queued before the next countdown starts, and the next invite later queues another at its first qualifying tick.

On threads, `cancel()` prevents further ticks from the replaced timer, and timer callbacks run on the looper of the thread that created the timer. `inviteTimer` is already touched from both `invoke` and `onFinish` without a lock, and the list follows the same pattern. It is worth checking that each instance receives its messages on one thread, but the change does not introduce that assumption.

A test should pin down both example sequences with a controllable clock: B starts after A finishes, and C runs before A with A resuming afterwards. It should also cover a sooner invite arriving after the flag is set, which must wait, a repeated `eventId`, which must lead to one countdown, and an ended invite arriving mid-countdown, which must not disturb it. Finally, a session that refuses at finish time should leave only the finishing refresh in the command queue.

@@ -3,7 +3,10 @@
  * adapter, then sends each event type to one collaborator: the UI command queue, the notification
  * queue, the prefill repository, the Adjust delegate or the login tracker. Tournament invites are
  * the only stateful case. A single CountDownTimer is kept in inviteTimer, and the session's
- * invite-active flag is set during its ticks and cleared when it finishes. A JsonDataException is
+ * invite-active flag is set during its ticks and cleared when it finishes. Invites for other
+ * tournaments that arrive meanwhile are kept in waitingInvites and take their turn by end time;
+ * one that ends sooner replaces the running countdown as long as the flag is not set yet.
+ * A JsonDataException is
  * logged and the message is dropped, while an IOException from the adapter reaches the caller, as
  * the annotation declares.
  */
@@ -42,6 +45,12 @@
 
     private var inviteTimer: CountDownTimer? = null
 
+    // The invite that inviteTimer counts down. Both are set and cleared together.
+    private var currentInvite: RSIEvent.TournamentInvite? = null
+
+    // Invites that wait for the running countdown, sorted by end time, at most one per eventId.
+    private val waitingInvites = mutableListOf<RSIEvent.TournamentInvite>()
+
     @Throws(IOException::class)
     operator fun invoke(message: String) {
         // This cheap substring check skips JSON parsing for messages that cannot be bus events.
@@ -55,16 +64,20 @@
         }
         // Parsing gives null both for a JSON null literal and after a caught JsonDataException,
         // and either case ends handling.
-        event ?: return
+        handleEvent(event ?: return)
+    }
+
+    // Separate from parsing, so that an invite that had to wait can be handled again later.
+    private fun handleEvent(event: RSIEvent) {
         Do exhaustive when (event) {
             is RSIEvent.TournamentInvite -> {
-                // At most one invite timer runs at a time, and an invite is also skipped while one
-                // is active or when the session forbids showing it.
-                if (inviteTimer != null || userSessionDataSource.isTournamentInviteActive() || !userSessionDataSource.canShowTournamentInvite()) return
+                // An invite is skipped when the session forbids showing it. At most one invite
+                // timer runs at a time, so the invite must also claim the countdown.
+                if (!userSessionDataSource.canShowTournamentInvite() || !claimCountdown(event)) return
                 val countDownInterval = 1_000L
                 // This is the time in milliseconds from now until the payload's end time. For
                 // example, an end time 90 s ahead gives 90_000, so the timer ticks about once per
-                // second for 90 s.
+                // second for 90 s. An invite that had to wait gets only the time that is still left.
                 val endTime =
                     event.payload.endTime.time - System.currentTimeMillis()
                 // Counts down to the tournament start; the button is updated once the countdown threshold is reached
@@ -82,7 +95,8 @@
                         // button updates begin once 60 s or fewer remain.
                         if (minutesLeftValue <= event.payload.secondsBeforeStart) {
                             // The flag makes only the first qualifying tick queue a page refresh,
-                            // while every qualifying tick updates the button.
+                            // while every qualifying tick updates the button. Once it is set, an
+                            // invite that ends sooner no longer replaces this one.
                             if (!userSessionDataSource.isTournamentInviteActive()) {
                                 userSessionDataSource.setTournamentInviteActive(true)
                                 commandsRepository.enqueue(WebViewAction.Refresh.instance)
@@ -97,16 +111,21 @@
                         }
                     }
 
-                    // Clearing the flag and the timer lets a later invite start its own timer.
+                    // Clearing the flag, the timer and the current invite lets the next invite
+                    // start its own timer, so this has to happen before startNextInvite.
                     override fun onFinish() {
                         inviteTimer = null
+                        currentInvite = null
                         userSessionDataSource.setTournamentInviteActive(false)
                         commandsRepository.enqueue(WebViewAction.Refresh.instance)
+                        startNextInvite()
                     }
                 }.also {
-                    // The timer is stored before it starts, so an invite that arrives while it
-                    // runs is stopped by the inviteTimer guard.
+                    // The timer and its invite are stored before the start, so claimCountdown can
+                    // compare an invite that arrives while it runs with the current one. A timer
+                    // whose time is already up also finishes inside start().
                     inviteTimer = it
+                    currentInvite = event
                     it.start()
                 }
             }
@@ -147,4 +166,36 @@
                 mainAnalytics.trackTabTap("support Chat", webSessionStateDataCache.sessionState())
         }
     }
+
+    // Returns true when the invite should be counted down now. Otherwise the invite is either kept
+    // in waitingInvites or dropped.
+    private fun claimCountdown(invite: RSIEvent.TournamentInvite): Boolean {
+        // The flag can be set although no timer runs here. Nothing would start a waiting invite
+        // in that case, so the invite is dropped.
+        val running = currentInvite ?: return !userSessionDataSource.isTournamentInviteActive()
+
+        // A repeated invite replaces its waiting predecessor, so the latest end time counts.
+        waitingInvites.removeAll { it.payload.eventId == invite.payload.eventId }
+
+        val endsAt = invite.payload.endTime.time
+        if (invite.payload.eventId == running.payload.eventId || endsAt <= System.currentTimeMillis()) return false
+
+        // The tournament that ends first goes first, but a button that is already being updated
+        // is not taken away from its invite.
+        val takesOver = !userSessionDataSource.isTournamentInviteActive() &&
+            endsAt < running.payload.endTime.time
+        waitingInvites.add(if (takesOver) running else invite)
+        waitingInvites.sortBy { it.payload.endTime.time }
+        if (takesOver) inviteTimer?.cancel()
+        return takesOver
+    }
+
+    // Starts the waiting invite that ends first. Tournaments that ended during the wait are
+    // dropped, and so are all waiting invites when the session no longer allows showing them.
+    private fun startNextInvite() {
+        val now = System.currentTimeMillis()
+        waitingInvites.removeAll { it.payload.endTime.time <= now }
+        if (!userSessionDataSource.canShowTournamentInvite()) waitingInvites.clear()
+        if (waitingInvites.isNotEmpty()) handleEvent(waitingInvites.removeAt(0))
+    }
 }
